The dialog text, loading and icon bodies each carry their own copy of the check that decides whether to draw or skip. The copies share two loosely named integers, and one body uses them in the opposite roles from the rest. Four of the prompts are otherwise identical except for their two strings.

Please restructure these bodies so the draw-or-skip rule is stated once and each plain prompt reads as little more than its wording. It should be easy to see which text goes with which flag. What is drawn, skipped and returned must stay exactly as it is today.

The switch in `invoke` has eight bodies that follow one protocol: keys 0 and 5 to 11. Each casts p0 to a `Composer`, unboxes p1 as the changed-flags integer, passes the low bit and a test on the low two bits to `shouldExecute`, and then either draws or calls `skipToGroupEnd`. That protocol is written out in full every time, so a reader has to compare eight conditions to be sure they really are the same rule.

They are the same rule, but the code makes that hard to see. `int i` and `int i2` are declared above the switch and shared by keys 5 to 11. In key 5, `i` holds the constant 1 and `i2` holds the flags. In keys 6 to 11 it is the other way round. Both spellings give the same arguments, but a line copied from key 5 into key 6 would compile and test the wrong number. Key 0 avoids the shared pair with its own `i10`, which adds a third spelling.

The mistake that invites is quiet. If key 6 were written with key 5's condition, the second argument would become `(i2 & 3) != 2` with `i2` equal to 1, which is always true, whatever the caller passed. The composer would then never be told that the flags say nothing changed. Nothing in the present lines has this fault, but the layout makes it easy to introduce and hard to spot in review.

Keys 5 to 8 go further in their repetition. Beyond the gate, each makes the same call to `AiChatContent.TextFieldLayoutFromString` with the same defaults and the same trailing mask of 65534. The only real content is a pair of strings and which of them goes with a true flag. That pairing is awkward to follow: key 5 assigns `str2` to itself or to `str`, key 6 picks `str4` over `str5`, and key 8 declares the false text first. I have to read three statements to learn one fact.

So I want two private helpers. The first, `enterOrSkip`, takes the composer and the raw second argument, unboxes it, asks `shouldExecute`, and returns true if the body should draw. If the composer declines, it calls `skipToGroupEnd` itself and returns false. Putting the skip inside means a body cannot take the gate and forget the other half of the contract, which a helper returning only the condition would still allow.

The second, `drawPlainText`, serves keys 5 to 8. It takes the two arguments of `invoke` plus the text for a set flag and the text for a clear flag, always in that order. It goes through `enterOrSkip` and then makes the one text call with the default colour and style. Each of those cases becomes its explanatory comment, one call and a return of `Unit.INSTANCE`, so the wording and its meaning sit side by side.

I considered stretching the text helper to cover keys 9 and 10 as well. Key 9 takes its colour from the theme, uses the subtitle style and passes 196608 and 32762 as its last two integers. Key 10 also has a modifier, a different style and a mask of 32760. A helper with parameters for all of that would just be the underlying call under another name, so those two keep their own drawing code and share only the gate. Key 11 draws an icon, and it gets the same treatment.

Another possibility is to merge keys 5 to 8 into one case label and look the strings up in a table by key. That would save a few more lines, but it would separate each text from its key and its comment, and a shifted index would show the wrong prompt. Separate cases keep each key readable on its own, and the key numbers, which callers probably pass to the constructor as literals, are untouched.

To check the gate, take key 5 with the flag true and p1 equal to 2. Today `i` is 1 and `i2` is 2, so the composer is asked `shouldExecute(0, false)`. If it declines, `composer8.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines `changed` is 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so the question is identical, and a refusal leads to the same single skip and the same return value.

Now take key 6 with the flag false and p1 equal to 3. Today the composer gets `shouldExecute(1, true)`, and if it accepts, `str5` stays as 放弃未保存的修改？ and is drawn. With the helper the arguments are again 1 and true, and `flag ? whenSet : whenClear` picks the second string, which for key 6 is that same text. With the flag true both versions draw 返回梦境本核对？ instead. I have to watch the order of the strings closely here, because key 5 and key 8 declare the false text first while key 6 and key 7 declare the true text first.

There is one edge in how bad arguments fail. Keys 5 to 11 currently unbox p1 before casting p0, while key 0 casts p0 first. With the gate in a helper, every body casts the composer first. A valid composer with valid flags behaves the same, and a single wrong argument still fails with the same kind of exception. Only when both arguments are wrong can the first one to be rejected differ. The Compose runtime should never call it that way, so I accept the uniform order.

Removing the shared integers is safe only once every body that uses them goes through the gate, so keys 9, 10 and 11 have to move together with 5 to 8. The composer locals in those three keep their names, since the drawing code below each gate still refers to them. Their `else` branches disappear because the skip now happens inside `enterOrSkip`; leaving them in place would call `skipToGroupEnd` twice on a refusal.

The comments have to move with the code. The explanation of what `shouldExecute` receives for 2 and for 3 sits under key 0 today, although it applies to all eight bodies, so it belongs inside the gate, phrased in terms of `changed`. The file header credits the keys themselves with calling `skipToGroupEnd`, which will no longer be literally true, so it should name the gate instead. The comments on the individual prompts remain correct and stay with their cases.

A test would be most useful with a recording composer. For each of keys 0 and 5 to 11 it should pass 2 and 3 as the flags and pin the arguments given to `shouldExecute` as (0, false) and (1, true). When the composer refuses, it should see exactly one `skipToGroupEnd` and no drawing, and when it accepts, no skip at all. For keys 5 to 8 it should also pin both strings for both flag values, since a swapped pair is an error this rewrite could introduce without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda bodies for dialog text, a loading indicator, buttons, a sort icon and a response
  * header check, chosen by key and varied by flag. Keys 0 and 5 to 11 read p1 as the changed-flags
- * integer and call skipToGroupEnd on the composer when shouldExecute declines. Keys 1 to 4 replace
- * p1 with flags from interleaveBits. Any key outside 0 to 11 treats p1 as a header map and throws
- * unless its Cache-Control passes the check.
+ * integer and draw only when enterOrSkip returns true; it calls skipToGroupEnd on the composer when
+ * shouldExecute declines. Keys 1 to 4 replace p1 with flags from interleaveBits. Any key outside 0
+ * to 11 treats p1 as a header map and throws unless its Cache-Control passes the check.
  */
 package unnamed;
 
@@ -36,18 +36,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer p02;
-        int i;
-        int i2;
         switch (key) {
             case 0:
                 Composer composer4 = (Composer) p0;
-                int i10 = (Integer) p1;
-                // shouldExecute gets the low bit of p1 and whether its low two bits differ from 2;
-                // for p1 = 2 that is (0, false), and for p1 = 3 it is (1, true).
-                if (composer4.shouldExecute(1 & i10, (i10 & 3) != 2)) {
+                if (enterOrSkip(composer4, p1)) {
                     ComposeComponents.LoadingIndicator(flag, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -78,75 +71,29 @@
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
             case 5:
-                i = 1;
-                i2 = (Integer) p1;
-                Composer composer8 = (Composer) p0;
-                if (composer8.shouldExecute(i & i2, (i2 & 3) != 2)) {
-                    // With flag true the prompt asks whether to submit the same backup again; with
-                    // false it asks whether to restore into the current account.
-                    String str = "恢复到当前账户？";
-                    String str2 = "再次提交同一备份？";
-                    str2 = flag ? str2 : str;
-                    AiChatContent.TextFieldLayoutFromString(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 65534);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                // With flag true the prompt asks whether to submit the same backup again; with
+                // false it asks whether to restore into the current account.
+                drawPlainText(p0, p1, "再次提交同一备份？", "恢复到当前账户？");
+                return Unit.INSTANCE;
             case 6:
-                i2 = 1;
-                i = (Integer) p1;
-                Composer composer7 = (Composer) p0;
-                if (composer7.shouldExecute(i2 & i, (i & 3) != 2)) {
-                    // With flag true the prompt offers a return to the dream book check; with
-                    // false it asks whether to discard unsaved changes.
-                    String str4 = "返回梦境本核对？";
-                    String str5 = "放弃未保存的修改？";
-                    str5 = flag ? str4 : str5;
-                    AiChatContent.TextFieldLayoutFromString(str5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 65534);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                // With flag true the prompt offers a return to the dream book check; with
+                // false it asks whether to discard unsaved changes.
+                drawPlainText(p0, p1, "返回梦境本核对？", "放弃未保存的修改？");
+                return Unit.INSTANCE;
             case 7:
-                i2 = 1;
-                i = (Integer) p1;
-                Composer composer6 = (Composer) p0;
-                if (composer6.shouldExecute(i2 & i, (i & 3) != 2)) {
-                    // With flag true the text says the save may still be processing and results
-                    // can be viewed after returning; with false it warns that unsaved changes will
-                    // be lost.
-                    String str8 = "保存可能仍在处理中，返回后可继续查看结果。";
-                    String str9 = "未保存的修改将丢失。";
-                    str9 = flag ? str8 : str9;
-                    AiChatContent.TextFieldLayoutFromString(str9, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 65534);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                // With flag true the text says the save may still be processing and results
+                // can be viewed after returning; with false it warns that unsaved changes will
+                // be lost.
+                drawPlainText(p0, p1, "保存可能仍在处理中，返回后可继续查看结果。", "未保存的修改将丢失。");
+                return Unit.INSTANCE;
             case 8:
-                i2 = 1;
-                i = (Integer) p1;
-                Composer composer5 = (Composer) p0;
-                if (composer5.shouldExecute(i2 & i, (i & 3) != 2)) {
-                    // With flag true the prompt asks about saving to the cloud before leaving;
-                    // with false it asks about saving to this device.
-                    String str11 = "离开前保存到本机？";
-                    String str12 = "离开前保存到云端？";
-                    str12 = flag ? str12 : str11;
-                    AiChatContent.TextFieldLayoutFromString(str12, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 65534);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
+                // With flag true the prompt asks about saving to the cloud before leaving;
+                // with false it asks about saving to this device.
+                drawPlainText(p0, p1, "离开前保存到云端？", "离开前保存到本机？");
+                return Unit.INSTANCE;
             case 9:
-                i2 = 1;
-                i = (Integer) p1;
                 Composer composer10 = (Composer) p0;
-                if (composer10.shouldExecute(i2 & i, (i & 3) != 2)) {
+                if (enterOrSkip(composer10, p1)) {
                     // With flag true the text describes a private cloud draft, and with false a
                     // private copy kept on this device; unlike keys 5 to 8, it takes its colour
                     // from the theme and uses the subtitle style.
@@ -159,16 +106,12 @@
                     ColorScheme colorScheme = (ColorScheme) p02.consume(LocalContentColorKey.INSTANCE);
                     TextStyle style = TextStyles2.subtitle;
                     AiChatContent.TextFieldLayoutFromString(str14, null, colorScheme.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, p02, 0, 196608, 32762);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 Unit unit10 = Unit.INSTANCE;
                 return unit10;
             case 10:
-                i2 = 1;
-                i = (Integer) p1;
                 Composer composer9 = (Composer) p0;
-                if (composer9.shouldExecute(i2 & i, (i & 3) != 2)) {
+                if (enterOrSkip(composer9, p1)) {
                     // With flag true the text simply sends the user to log in; with false it warns
                     // that the account may already exist and asks them to log in and check.
                     final String str17 = "账户可能已创建，请登录核对。";
@@ -185,16 +128,12 @@
                     // The test tag auth-recovery-copy lets UI tests find this text, which is drawn
                     // full width with 16 padding in the secondary text colour.
                     AiChatContent.TextFieldLayoutFromString(str18, Semantics.semantics(androidx.compose.ui.platform.TestTagKt.testTag(modifer, "auth-recovery-copy"), false, (ValueMapper) remembered), ((ColorScheme) composer9.consume(LocalContentColorKey.INSTANCE)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.labelLarge, composer9, 0, 196608, 32760);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 Unit unit11 = Unit.INSTANCE;
                 return unit11;
             case 11:
-                i2 = 1;
-                i = (Integer) p1;
                 Composer composer2 = (Composer) p0;
-                if (composer2.shouldExecute(i2 & i, (i & 3) != 2)) {
+                if (enterOrSkip(composer2, p1)) {
                     // With flag true the down arrow is paired with the description for descending
                     // order; with false the up arrow is paired with ascending.
                     ImageVector icon = flag ? PublishComposeUtils.getKeyboardArrowDownIcon() : AppUiHelpers.getKeyboardArrowUpIcon();
@@ -204,8 +143,6 @@
                         str21 = str22;
                     }
                     AiChatContent.IconDisplay(icon, str21, null, ((ColorScheme) composer2.consume(LocalContentColorKey.INSTANCE)).textColor, composer2, 0, 4);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 Unit unit12 = Unit.INSTANCE;
                 return unit12;
@@ -239,4 +176,29 @@
         // Every accepted case ends here with Unit, including a header map that passes the check.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text that matches flag with the default colour and style, as keys 5 to 8 need.
+     */
+    private void drawPlainText(Object composerArg, Object changedArg, String whenSet, String whenClear) {
+        Composer composer = (Composer) composerArg;
+        if (enterOrSkip(composer, changedArg)) {
+            AiChatContent.TextFieldLayoutFromString(flag ? whenSet : whenClear, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the changed-flags integer in changedArg, and
+     * skips the group when it declines. Callers draw only when this returns true.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // shouldExecute gets the low bit of changed and whether its low two bits differ from 2;
+        // for changed = 2 that is (0, false), and for changed = 3 it is (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
